OrderInputView always offers its clear icon. As soon as the field gains focus the icon appears, and it stays while there is text, so one stray tap can wipe a value that was filled in beforehand. A screen that wants a plain input cannot turn this off.

Let the code that owns the view switch the clear icon off and on again at runtime, and read the current setting. The switch must take effect immediately, even while the user is typing. Views that never touch the setting must behave exactly as they do today.

The visibility of orderInputClearIv is decided in two listeners. The focus listener sets it to View.VISIBLE whenever hasFocus is true and to View.GONE otherwise. The text watcher sets it to View.VISIBLE when the new text is non-empty and orderInputEt has focus, and to View.GONE in every other case. Neither condition takes into account whether the owning screen wants an icon at all, and that is the whole gap.

A caller cannot work around this reliably from outside. The binding is private, and even a caller that found the icon through its id and hid it would lose on the next event. The next focus gain or the next typed character assigns View.VISIBLE again. The setting therefore has to live inside the view, at the point where both listeners make their decision.

I want a public Boolean property, isClearIconEnabled, with a default of true. Kotlin callers assign it directly, and Java callers get the matching getter and setter. A styleable attribute would also be natural, since the hint already comes from XML, but that needs a new entry in the resource declarations as well. A property covers the runtime case on its own, and an attribute can be layered on top of it later.

Checking the flag separately in each listener would work, but the same VISIBLE/GONE branch already exists twice, and the property setter would need a third copy. I prefer one private function, showClearIcon, which takes what the caller of the function wants and combines it with the flag. A second small function, updateClearIcon, holds the rule "focused and non-empty", because both the text watcher and the setter need exactly that rule.

The focus listener must not use updateClearIcon. Today a focus gain shows the icon even when the field is empty, and the comment above that listener says so deliberately. If I merged the two rules, a focused empty field would stop showing the icon for every existing screen. So the focus listener passes hasFocus straight to showClearIcon, and the difference between the two listeners survives.

Take a focused field that receives the text "Li". Under the present lines the text watcher finds non-empty text and focus, so the icon becomes View.VISIBLE, and no caller can prevent it. Under the new lines the result is the same while isClearIconEnabled is true. With the property set to false, updateClearIcon still passes true to showClearIcon, but the flag turns that into View.GONE. An empty field that gains focus follows the same pattern: it shows the icon by default and keeps it hidden when the property is false.

Changing the property has to take effect at once, without waiting for another event. If the user is in the middle of "Li" and the screen sets the property to false, the setter calls updateClearIcon and the icon disappears immediately. Setting it back to true while the field is still focused brings the icon back, because the text is non-empty. If the field has no focus at that moment, the icon stays hidden until focus arrives, which matches the normal behaviour.

There is one trap in the setter. Suppose an empty field has just gained focus, so the icon is visible, and some binding code assigns true again although the value is already true. If the setter always applied the "focused and non-empty" rule, that redundant assignment would hide the icon. Returning early when the value does not change avoids this. A real change from false to true on a focused empty field leaves the icon hidden, which is the state the text watcher would also choose for empty text.

Existing users should notice nothing. OrderContactsEditView_ViewBinding looks up its inputNameView as an OrderInputView, and the type and its constructor stay as they are. With the default of true, showClearIcon reduces to the same VISIBLE/GONE choice the listeners make now. The header comment and the comments beside the two listeners describe the icon as unconditional, so they need to mention the new setting, or they would be wrong for a view that switches it off.

A test should cover the default first: focusing an empty field shows the icon, and typing "a" and then deleting it leaves the icon hidden. With the property false, neither focus nor typing may show the icon. Then it should toggle the property on a focused field containing "Li" and check the visibility straight after each assignment, with no further input. Finally, it should assign true to a focused empty field whose property is already true and check that the icon stays visible, because that case is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Provides a single-line input with a clear icon. The hint comes from the view's styleable
  * attributes. Two listeners share control of the icon's visibility: the focus listener shows it on
  * any focus gain, and the text watcher then keeps it visible only while the field is focused and
- * non-empty. getInputText returns the trimmed text, or null when the field is empty. setText
- * places the caret at the end of the new text.
+ * non-empty. Both obey isClearIconEnabled: while it is false, the icon stays hidden whatever the
+ * focus and the text are. getInputText returns the trimmed text, or null when the field is empty.
+ * setText places the caret at the end of the new text.
  */
 package com.evnevex.custom.business.detail.old.widget
 
@@ -25,6 +26,21 @@
 ) : RelativeLayout(context, attrs) {
     private val binding = ViewOrderInputOldBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Whether the clear icon may appear at all. True by default. A change takes effect at once:
+     * false hides a visible icon, and true shows it again if the field is focused and non-empty.
+     */
+    var isClearIconEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not hide an icon that a focus gain has shown
+            // on an empty field.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearIcon(binding.orderInputEt.text)
+        }
+
     init {
         addView(binding.root)
 
@@ -35,15 +51,11 @@
         binding.orderInputEt.hint = hintStr
         typeArray.recycle()
 
-        // Gaining focus shows the icon even when the field is empty; the next text change corrects
-        // it.
+        // Unless the icon is disabled, gaining focus shows it even when the field is empty; the
+        // next text change corrects it.
         binding.orderInputEt.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    binding.orderInputClearIv.visibility = View.VISIBLE
-                } else {
-                    binding.orderInputClearIv.visibility = View.GONE
-                }
+                showClearIcon(hasFocus)
             }
         }
 
@@ -53,13 +65,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: typing "a" while focused shows the icon, and deleting back to "" hides
-                // it.
-                if (!TextUtils.isEmpty(s) && binding.orderInputEt.hasFocus()) {
-                    binding.orderInputClearIv.visibility = View.VISIBLE
-                } else {
-                    binding.orderInputClearIv.visibility = View.GONE
-                }
+                // Example: typing "a" while focused shows the icon if it is enabled, and deleting
+                // back to "" hides it.
+                updateClearIcon(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -87,6 +95,22 @@
         }
     }
 
+    // Applies the rule for a given text: the icon is wanted only while the field is focused and
+    // the text is non-empty.
+    private fun updateClearIcon(text: CharSequence?) {
+        showClearIcon(!TextUtils.isEmpty(text) && binding.orderInputEt.hasFocus())
+    }
+
+    // The listeners and the isClearIconEnabled setter all change the icon through this function,
+    // so a disabled icon never appears.
+    private fun showClearIcon(wanted: Boolean) {
+        if (wanted && isClearIconEnabled) {
+            binding.orderInputClearIv.visibility = View.VISIBLE
+        } else {
+            binding.orderInputClearIv.visibility = View.GONE
+        }
+    }
+
     fun setInputType(type: Int) {
         binding.orderInputEt.inputType = type
     }
